When the audio stream finishes, or the player drops it after losing the network, this screen carries on as if it were still playing. The pause button stays visible, and the play button only asks the player to resume, which cannot restart a stream that is over. Leaving the app and coming back also tries to resume a stream that is finished. Listeners are left with a silent screen and no way to hear the item again without leaving it. Once the stream ends, the screen should show the play button, and tapping it should play the item again from the start.

Right now the activity starts a `TXLivePlayer` in `initMedia` with `startPlay(mSysBean.getDataStream(), 3)` and never registers a listener. So the activity has no idea what the player is doing. The play and pause buttons are the only things that change `ivPlay`/`ivPause` visibility and `mUserPaused`. `onResume` calls `resume()` whenever a player exists and `mUserPaused` is false. Every piece of playback state in the screen comes from the user's clicks, and none of it comes from the player.

That is fine as long as the stream keeps running. It fails as soon as the stream stops by itself. On a normal end of stream the player stops, but the pause button is still on screen and `mUserPaused` is still false. If the user taps pause and then play, the play branch calls `txVodPlayer.resume()`. Resume continues a paused session; it does not restart a finished one, so nothing is heard. The same happens in `onResume`: after a trip to the background, it calls `resume()` on a stream that has ended. A network drop that makes the player give up leaves the screen in the same stuck state. The only way out today is to leave the screen and open it again.

The cause is the missing channel from the player back to the activity. The TXLivePlayer API reports this through a play listener. `onPlayEvent(int event, Bundle param)` receives event codes, and `TXLiveConstants` names them. `PLAY_EVT_PLAY_END` marks a stream that ran to its end. `PLAY_ERR_NET_DISCONNECT` marks the player giving up after it cannot reconnect. Those two are exactly the cases where nothing is left to resume. I will register an anonymous `ITXLivePlayListener` in `initMedia` before the first `startPlay`. The `onNetStatus` callback is required by the interface but has no use here, so it stays empty, like the other empty callbacks in this class.

The activity needs to remember that the stream is over, separately from `mUserPaused`. The two flags mean different things. `mUserPaused` records what the user chose, and `onPause` deliberately leaves it alone so `onResume` can tell a user pause from a lifecycle pause. A stream that ended is not a choice. If I reused `mUserPaused` for it, the play button's meaning would get muddled, and a later user pause would be confused with an ended stream. So I add a separate `mPlayEnded` flag. The listener sets it to true on either event and also switches the buttons so that `ivPlay` is visible and `ivPause` is gone.

The play button then needs two behaviours. If `mPlayEnded` is false, it resumes as it does today. If it is true, it starts the stream again from the beginning. I will move the start call into a small private method that clears `mPlayEnded` and calls `startPlay` with the same URL and the same type 3. Both the first start in `initMedia` and the restart then go through one place, so the play type cannot drift apart between them. Clearing the flag inside that method, before `startPlay`, means every fresh start resets the ended state.

The buttons change visibility in three places now: the play case, the pause case and the new listener. Today the two cases each set both views by hand, in the same order with opposite values. A third copy in the listener is where the pairs would start to disagree. So I will add one method that takes whether the play button should show and sets `ivPlay` and `ivPause` to opposite states. The play case calls it with false and the pause case with true. The result is the same visibility the two cases produce today, so the existing click behaviour does not change.

`onResume` needs `!mPlayEnded` added to its condition. Without it, coming back to a finished stream calls `resume()` on a player that has nothing to resume. Keeping the pause state is the better outcome anyway, because the screen is now showing the play button, and the user should decide whether to listen again. `onPause` can stay as it is. Pausing a stopped player is harmless, and its comment about not touching `mUserPaused` is still true.

`onDestroy` also needs attention. Once a listener is registered, the player could report an event while the activity is being torn down. The callback would then touch views that are going away. I will clear the listener with `setPlayListener(null)` before `stopPlay(true)`, inside the existing null check on `txVodPlayer`. The player is still stopped before `tvvVideo.onDestroy()`, so the order the current comment describes still holds.

Here is a concrete example. Suppose the stream for an item plays to its end. Today the player stops, `ivPause` stays visible and `mUserPaused` is false. The user taps pause, which shows `ivPlay`, sets `mUserPaused` to true and calls `pause()`. The user then taps play, which sets `mUserPaused` to false and calls `resume()`, and there is silence. With the change, the end event sets `mPlayEnded` to true and `ivPlay` appears at once. One tap on play hides it, shows `ivPause`, sets `mUserPaused` to false, and starts the stream again through `startPlay(mSysBean.getDataStream(), 3)` with `mPlayEnded` back to false.

A second example covers the lifecycle path. Suppose the stream ends while the app is in the background. Today `onResume` finds a player and `mUserPaused` false, so it calls `resume()`, which does nothing. The screen still shows the pause button, as if audio were playing. With the change, `mPlayEnded` is true, so `onResume` skips the call. The play button the listener already showed is still on screen, and tapping it starts the stream over.

I considered treating every negative event code as an error, and reacting to reconnect warnings as well. But warnings are followed by the player retrying on its own. Showing the play button then would invite the user to restart a stream that is about to recover. Limiting the listener to the end event and the final disconnect keeps the button tied to states where resuming truly cannot work. Another option is to release the player and build a fresh `TXLivePlayer` on replay. That is heavier than needed, because `startPlay` on the existing player, still attached to `tvvVideo`, is how the SDK expects a new session to begin.

Some comments need updating so they do not become wrong. The note on `mUserPaused` says `onResume` resumes only while the flag is false; it now also requires the stream not to have ended. The comment in `onResume` needs to say that ended streams are left alone too. The new flag gets its own short explanation.

Nothing outside the file depends on these changes. The list screens start this activity with an intent and read `sys_id` back. Neither the extras nor the result change, and the comment, share and star paths are untouched.

A test should cover the main paths. Sending `PLAY_EVT_PLAY_END` to the listener should make `ivPlay` visible and `ivPause` gone. A play click in that state should call `startPlay` rather than `resume`. A play click after a user pause, with no end event, should still call `resume`. `onResume` after an end event should not call `resume`. After `onDestroy`, the player's listener should be cleared before `stopPlay(true)` is called.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -35,6 +36,8 @@
 import com.daltelor.BaseActivity;
 import com.daltelor.adapter.recyclerview.BaseRecyclerAdapter;
 import com.daltelor.widget.ImageViewLayout;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -123,11 +126,49 @@
      */
     private TXLivePlayer txVodPlayer;
 
+    /**
+     * True once the player reports that the stream finished or was dropped; such a stream cannot
+     * be resumed, so the play button starts it again instead.
+     */
+    private boolean mPlayEnded;
+
     private void initMedia () {
         txVodPlayer = new TXLivePlayer(this);
         // The player is attached to its view before startPlay so playback has a target.
         txVodPlayer.setPlayerView(tvvVideo);
+        txVodPlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END
+                        || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    // Nothing is left to resume, so the play button is shown to start it over.
+                    mPlayEnded = true;
+                    showPlayButton(true);
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+
+            }
+        });
+        startStream();
+    }
+
+    /**
+     * Starts the bean's stream from the beginning and clears the ended state.
+     */
+    private void startStream() {
+        mPlayEnded = false;
         txVodPlayer.startPlay(mSysBean.getDataStream(), 3);
+    }
+
+    /**
+     * Shows the play button while playback is stopped and the pause button while it runs.
+     */
+    private void showPlayButton(boolean show) {
+        ivPlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivPause.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -151,7 +192,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * True after the pause button and false after the play button; onResume resumes playback only
-     * while it is false.
+     * while it is false and the stream has not ended.
      */
     private boolean mUserPaused;
     @OnClick({R.id.iv_back,R.id.iv_play,R.id.iv_newDetailsVideo_share,R.id.iv_pause,R.id.tv_publish})
@@ -166,14 +207,17 @@
                 finish();
                 break;
             case R.id.iv_play:
-                ivPlay.setVisibility(View.GONE);
-                ivPause.setVisibility(View.VISIBLE);
+                showPlayButton(false);
                 mUserPaused = false;
-                txVodPlayer.resume();
+                // A finished or dropped stream has nothing left to resume, so it is started over.
+                if (mPlayEnded) {
+                    startStream();
+                } else {
+                    txVodPlayer.resume();
+                }
                 break;
             case R.id.iv_pause:
-                ivPlay.setVisibility(View.VISIBLE);
-                ivPause.setVisibility(View.GONE);
+                showPlayButton(true);
                 mUserPaused = true;
                 txVodPlayer.pause();
                 break;
@@ -204,9 +248,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A pause made by the user is kept across leaving and returning; only system pauses are
-        // undone here.
-        if (txVodPlayer != null && !mUserPaused) {
+        // A pause made by the user is kept across leaving and returning, and an ended stream is
+        // left for the play button to restart; only system pauses are undone here.
+        if (txVodPlayer != null && !mUserPaused && !mPlayEnded) {
             txVodPlayer.resume();
         }
     }
@@ -229,7 +273,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (txVodPlayer != null) {
-            // The player is stopped before its view is destroyed.
+            // The listener is cleared so no late event touches the views, and the player is
+            // stopped before its view is destroyed.
+            txVodPlayer.setPlayListener(null);
             txVodPlayer.stopPlay(true);
         }
         if (tvvVideo != null) {
